The message input prompt can only be finished by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not submit what was typed, so the user has to leave the keyboard and find the button, which is awkward where the keyboard covers much of the screen. Those keys should confirm exactly as the button does, with the same checks, messages and closing behaviour, and one press should confirm only once. The prompt asks for one line, so Enter need no longer start a new line. Existing callers must keep working unchanged.

The dialog listens to exactly two things today: a click on mTvCancel and a click on mTvConfirm. The class implements only View.OnClickListener, and the whole confirm sequence sits inside the second branch of onClick. Nothing here reacts to the keyboard, so a user who has finished typing and presses Done gets at best a closed keyboard and an open dialog, and then still has to tap the button.

That is a poor fit for what the dialog is for. It asks for one short value, and the profile screen uses it for just that: a nickname with a limit of 15 and mode 1, and an email address with a limit of 50 and mode 2. Finishing such a prompt from the keyboard is what most people expect, and in landscape the keyboard probably hides a good part of the dialog, the button included.

The confirm logic has to be the same for both routes, so I move it out of onClick into a private confirmInput method and let the button call that. The alternative of calling mTvConfirm.performClick() from the keyboard handler would work too, but it ties a key press to a view click, with its sound and accessibility event, just to reach code that belongs to neither. A second copy of the checks would be worse, because the two would drift apart.

For the keyboard I implement TextView.OnEditorActionListener on the dialog itself and register it on mEtInput beside the two click listeners. That follows how the class already wires its input. A key listener on the EditText is the other candidate, but soft keyboards are not obliged to send key events, and Done normally arrives as an editor action, so a key listener would miss the main case.

The Done key only shows up reliably when the field is single line. On a multi-line field Android offers Enter as a line break and suppresses the action. I cannot rely on the layout resource having set this, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) in code. If the layout already does so, the calls are harmless. The visible consequence is that a user can no longer type a line break, which suits a nickname or an address.

Placement of those calls matters. Switching to single line installs a transformation method, which makes TextView set its text again, and that can drop the cursor position. I therefore configure the field right after it is looked up, before the hint and the default value are applied. The setFilters call still comes later and replaces whatever filters the field holds by then, so the length limit installed there is not disturbed.

The two kinds of key press reach the listener differently. A soft Done key comes with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, first for the press and then, if the press was consumed, for the release. Confirming on every call would run the checks twice for one press, and holding the key would repeat them. So when there is an event I confirm only on ACTION_UP and return true for both halves; returning false for the press would mean the release is never reported. With no event, only IME_ACTION_DONE confirms and any other action returns false, leaving it to the platform.

Take mode 1 with "river7" typed. Under the present lines, Done never reaches the confirm branch: msgResult is not called and the dialog stays open until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, confirmInput reads "river7", msgResult("river7") runs and dismissMsgInputDialog follows. Tapping the button gives that same sequence before and after.

Take mode 2 with "abc", which PhoneUtils.isEmail presumably refuses. Today Done again leads to no check at all. With the change the user sees the toast asking for a correct email, and the dialog stays open. Because the listener returns true, TextView skips its own handling of Done, which is to hide the keyboard, so the user can correct the address straight away. An empty field behaves likewise: the toast about empty input appears and nothing goes to the callback.

While moving the confirm code I turn the outer empty check into an early return, which flattens the nesting. The email branch currently tests for an empty message a second time and would hand back an empty string, but that test lies in the else of the first one and looks at the same local variable, so it can never be true. I leave it out of the new method; no input changes its result. The order stays callback first, then dismissal, and the toast texts are untouched.

Nothing changes for callers. The constructor, the MODE constants and MsgCallBack keep their shape, and DialogManager hands its fifth argument through as the mode exactly as before, so both prompts on the profile screen gain the keyboard route without being touched. A mode other than the two known ones still makes confirm do nothing, and the keyboard inherits that. The header comment describes only the button listeners, so it needs to mention the keyboard as well.

A test should pin down the listener directly: IME_ACTION_DONE with a null event calls the callback once with the typed text; a down event followed by an up event also calls it once, with the down event alone calling nothing; another action with a null event returns false and calls nothing. Empty input and a rejected address should leave the callback alone through either route. It is also worth checking on a device that a prefilled value still opens with the cursor behind it, since that depends on the order of setup rather than on the listener.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog that collects a line of text from the user and passes it to a MsgCallBack. The
  * constructor stores the default value, hint, length limit and mode. initView2 fills in the
- * EditText and registers this class as the click listener for both buttons. On confirm, empty
+ * EditText and registers this class as the click listener for both buttons and as the editor
+ * action listener of the EditText, so Done or Enter on the keyboard confirms too. On confirm, empty
  * input is rejected with a toast. Otherwise MODE_TEXT returns the text as is, and MODE_EMAIL
  * returns it only if PhoneUtils.isEmail accepts it; the dialog closes after the callback.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
  * 消息输入弹窗
  *
  */
-public class MsgInputDialog extends BaseNothingDialog implements View.OnClickListener {
+public class MsgInputDialog extends BaseNothingDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int MODE_TEXT = 1;
     public static final int MODE_EMAIL = 2;
@@ -58,6 +61,10 @@
         mTvCancel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_no");
         mTvConfirm = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_yes");
         mEtInput = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_et_msg_input");
+        // Keyboards offer a Done key only for a single line field. Set before the default text,
+        // because switching to single line can lose the cursor position.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(mHint)) mEtInput.setHint(mHint);
         if (!TextUtils.isEmpty(mDefaultValue)) {
             mEtInput.setText(mDefaultValue);
@@ -72,6 +79,7 @@
         mEtInput.setFilters(filter);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,30 +96,51 @@
             DialogManager.getInstance().dismissMsgInputDialog();
             //确认按钮，执行回调
         } else if (mTvConfirm.getId() == viewId) {
-            String message = mEtInput.getText().toString();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show("(MIXSDK)输入内容不能为空！");
+            confirmInput();
+        }
+    }
+
+    /**
+     * Confirms from the keyboard. A soft Done key arrives as IME_ACTION_DONE without a key event,
+     * a hardware Enter key arrives with a key event for the press and another for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Only the release confirms, so holding the key does not repeat it. The press is
+            // consumed as well, otherwise the release would not be reported.
+            if (event.getAction() == KeyEvent.ACTION_UP) confirmInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and passes it to the callback. Shared by the confirm button and the keyboard.
+     */
+    private void confirmInput() {
+        String message = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("(MIXSDK)输入内容不能为空！");
+            return;
+        }
+        //根据输入模式去判断格式是否符合
+        if (mInputMode == MODE_TEXT) {
+            mCallBack.msgResult(message);
+            DialogManager.getInstance().dismissMsgInputDialog();
+        } else if (mInputMode == MODE_EMAIL) {
+            //格式合法才执行回调
+            if (PhoneUtils.isEmail(message)) {
+                mCallBack.msgResult(message);
+                DialogManager.getInstance().dismissMsgInputDialog();
             } else {
-                //根据输入模式去判断格式是否符合
-                if (mInputMode == MODE_TEXT) {
-                    mCallBack.msgResult(message);
-                    DialogManager.getInstance().dismissMsgInputDialog();
-                } else if (mInputMode == MODE_EMAIL) {
-                    //为空时回调空字符串
-                    if (TextUtils.isEmpty(message)) {
-                        mCallBack.msgResult("");
-                        return;
-                    }
-                    //格式合法才执行回调
-                    if (PhoneUtils.isEmail(message)) {
-                        mCallBack.msgResult(message);
-                        DialogManager.getInstance().dismissMsgInputDialog();
-                    } else {
-                        // An address that fails the check keeps the dialog open so the user can
-                        // correct it.
-                        ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
-                    }
-                }
+                // An address that fails the check keeps the dialog open so the user can
+                // correct it.
+                ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
             }
         }
     }
